Deleting a product from the inventory dialog takes effect on one tap: the dialog closes and the delete request leaves at once, so a slip of the finger cannot be taken back. Give the seller about three seconds to change their mind. During that time the dialog stays open and the delete button counts down as a cancel button. Tapping it again, or closing the dialog in any way, calls the delete off and nothing is sent. If the time runs out, the delete proceeds as it does today. The analytics event is still recorded on the tap that asks for the delete, and not on the tap that cancels it.

Today onClick does everything in one pass. It builds the event properties, tracks the event, dismisses the dialog, reads the auth token from fragment.getHostActivity(), takes the product id from the detail and goes on to show the progress dialog. No point in that sequence lets the user step back, and once dialog.dismiss() has run, the button that could have offered a way out is gone as well. For an action that removes a product on the server, that is a thin margin.

I want a short hold between the tap and the request, and this listener is the right place for it. It already has the dialog, the product and the tapped view, and it decides when the request starts. Asking a second question in another dialog is the obvious alternative, but this click already comes from a dialog button, so a further prompt mostly teaches people to tap twice. Sending the request immediately and restoring the product afterwards would need a server operation that I have no reason to assume exists. Holding the request back needs nothing from the server, and the request itself stays as it is.

The hold is a CountDownTimer of 3000 ms with a one second interval, kept in a field that is non-null only while a delete is waiting. That field tells the two kinds of tap apart: if it is set, onClick clears the wait and returns before any analytics work, otherwise it tracks the event and starts the countdown. The old tail of onClick, from dialog.dismiss() onward, becomes a separate method that runs when the timer finishes. The button text comes from android.R.string.cancel, which the platform already translates, followed by the seconds left. The original text is saved first and put back whenever the wait ends.

Take a single tap on the button. Under the present lines the event is tracked, the dialog closes and the request goes out within the same call. Under the new lines the event is tracked and the dialog stays; a tick with 2995 ms left gives (2995 + 999) / 1000, which is 3, so an English device shows "Cancel (3)", and a tick with 1990 ms left shows "Cancel (2)". When the timer finishes, the old sequence runs. Now take a tap followed by another one second later. The second tap cancels the timer, restores the label and sends nothing, and a third tap starts a fresh countdown and tracks a fresh event.

Closing the dialog needs its own care. Checking at the end whether the view is still attached is tempting, but if the same dialog were closed and shown again inside three seconds, the old timer would find an attached view and delete anyway. So the listener watches the button for detachment and drops the wait at that moment. This also covers the window being torn down with its activity, for example on rotation, where the delete is now dropped. On the normal path the watcher is removed before dialog.dismiss() runs, so our own dismissal never looks like a cancellation. An accidental double tap also ends in a cancelled delete, which is the safe outcome.

The token is now read when the countdown ends, not when the click arrives, so the comment about the fragment being attached has to say so. A fragment that leaves while its dialog stays up would be the awkward case; that is probably rare, but how the fragment handles its dialog on teardown should be checked. ProductInventoryFragment builds the listener with itself, the dialog, the product and an int, and sets it on dialogRightButton; that call keeps working untouched. If that button turns out not to be a TextView, the hold still applies, only without the visible countdown.

Tests should pin down that no request leaves before the countdown ends and exactly one leaves after it. They should also check that a second tap and a dismissal each leave zero requests, that the label returns to its original text after a cancelling tap, and that one event is tracked for a tap and its cancellation together. Closing and reopening the same dialog within the three seconds deserves a case too, since that is what the detachment watcher is for.

@@ -1,14 +1,17 @@
 /*
  * Click handler for the delete action in a dialog opened from ProductInventoryFragment. It records
- * a USER_CLICKED_VIEW analytics event tagged DELETE_PRODUCT, closes the dialog, shows the
- * fragment's progress dialog and asks the server to delete the product. The reply goes to
+ * a USER_CLICKED_VIEW analytics event tagged DELETE_PRODUCT and holds the delete back for a short
+ * countdown, during which a second tap or closing the dialog calls it off. It then closes the
+ * dialog, shows the fragment's progress dialog and asks the server to delete the product. The reply goes to
  * DeleteProductCallback, which receives the fragment, the product and its list position.
  */
 package app.store.ui;
 
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melvevia.client.AppClient;
 import com.ixneto.productcustomer.StoreProductDetail;
@@ -21,7 +24,15 @@
 
 import java.util.HashMap;
 
-public final class DeleteProductClickListener implements View.OnClickListener {
+public final class DeleteProductClickListener
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+    // How long a requested delete can still be called off.
+    private static final long UNDO_WINDOW_MS = 3000;
+
+    // Set only while a delete is waiting out that window.
+    private CountDownTimer pendingDelete;
+    private CharSequence deleteLabel;
+
     public final ProductInventoryFragment fragment;
     public final Dialog dialog;
     public final int position;
@@ -29,6 +40,10 @@
 
     @Override
     public final void onClick(final View view) {
+        if (pendingDelete != null) {
+            clearPendingDelete(view);
+            return;
+        }
         HashMap<String, Object> eventProperties = new HashMap<>();
         eventProperties.put("VIEW_TEXT", "DELETE_PRODUCT");
         AppAnalyticsManager analyticsInstance = AppAnalyticsManager.instance;
@@ -40,9 +55,53 @@
         event.addPlatform(Platform.CLEVER_TAP);
         analyticsInstance.trackEvent(event);
 
+        holdDelete(view);
+    }
+
+    private void holdDelete(final View view) {
+        final String cancelText = view.getContext().getString(android.R.string.cancel);
+        deleteLabel = view instanceof TextView ? ((TextView) view).getText() : null;
+        view.addOnAttachStateChangeListener(this);
+        pendingDelete = new CountDownTimer(UNDO_WINDOW_MS, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                if (view instanceof TextView) {
+                    // Rounded up, so the last second reads 1 and not 0.
+                    ((TextView) view).setText(cancelText + " (" + (millisLeft + 999) / 1000 + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                clearPendingDelete(view);
+                deleteProduct();
+            }
+        }.start();
+    }
+
+    private void clearPendingDelete(final View view) {
+        pendingDelete.cancel();
+        pendingDelete = null;
+        view.removeOnAttachStateChangeListener(this);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(deleteLabel);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final View view) {
+    }
+
+    // The dialog went away during the countdown, so the delete is called off.
+    @Override
+    public void onViewDetachedFromWindow(final View view) {
+        clearPendingDelete(view);
+    }
+
+    private void deleteProduct() {
         dialog.dismiss();
         // The auth token is read through the host activity, so the fragment needs to be attached
-        // when the click arrives.
+        // when the countdown ends.
         String authToken = AppUtils.getAuthToken(fragment.getHostActivity());
         long productId = UiUtils.getProductIdFromDetail(product);
         // The progress dialog is shown before the request starts, so it is already visible when
